When the rift worm helpers fail, they say almost nothing. A spawner cycle that breaks the cap reports only "new worms". A worm that never eats, or spawns in the wrong place, gives a bare true/false mismatch. Failures should say which cycle failed, where the worm stood and what it was doing.

The `cycles` helper runs the spawner tick of each 80-tick cycle and checks three things. The cluster size must stay within `expectMax`, every new worm must have y 64.0, and the first worm must lie within block x 0 to 32 and |z| ≤ 32. The size check's only message is "new worms". The other two checks have no message at all. The `feed` helper ticks up to 100 times while the worm is alive, then asserts it is dead, also without a message. The `cycles` runs happen under a fixed seed, so a failure there comes from a change in spawner behaviour, and the message is the first and often the only clue.

I want each failing assertion to name the facts behind it. For the size check, that means the cycle index, n, the game time after the tick, how many worms appeared and the allowed maximum. For the y check, it means the worm's x and z. For the position check, it means the cycle and the first worm's block x and z. In `feed`, I hoist the loop counter out of the loop so the message can report how many ticks ran. The message also gives the worm's x and z and its `getTarget()`, because a worm that never eats is most likely chasing something. I use plain string messages with accessors the file already calls (`getX`, `getZ`, `getBlockX`, `getBlockZ`, `getTarget`, `getGameTime`). Adding a custom failure helper or printing to stdout would be heavier than needed.

The lambda in `forEach` cannot capture the loop variable `i`, because `i` is not effectively final. So that message uses only the worm's own coordinates. The conditions, bounds and loop limits stay the same. Only the text of a failure changes. The hoisted counter stops the loop at the same point as before: 100 ticks, or earlier once the worm dies.

Take the peaceful run, where a tick adds two worms. Today it fails with just "new worms". With the new message it reads "cycle 0 of 30 at game time <time after the tick> added 2 new worms, expected at most 0". For a worm that never eats, today's failure shows only that false was expected but the value was true. With the new message it reads "worm still alive after 100 ticks at x 2.5, z 0.5, target null" if the worm never moved.

@@ -65,14 +65,19 @@
             // removeAll leaves only the worms added by this tick, whatever order the two lists
             // come in.
             fresh.removeAll(before);
-            assertTrue(fresh.size() <= expectMax, "new worms");
+            assertTrue(fresh.size() <= expectMax,
+                    "cycle " + i + " of " + n + " at game time " + w.level.getGameTime() + " added " + fresh.size()
+                            + " new worms, expected at most " + expectMax);
             if (!fresh.isEmpty()) {
                 RiftWormEntity first = fresh.get(0);
                 // On the floor (y 63) with air above, within 8 of the ore (x >= 8), within 32 of the player.
-                fresh.forEach(f -> assertEquals(64.0, f.getY()));
+                fresh.forEach(f -> assertEquals(64.0, f.getY(),
+                        "worm at x " + f.getX() + ", z " + f.getZ() + " is not standing on the floor"));
                 // Only the first worm of a cluster is checked for position: x 0 is 8 blocks short
                 // of the ore edge at x 8, and 32 bounds the distance from the player.
-                assertTrue(first.getBlockX() >= 0 && first.getBlockX() <= 32 && Math.abs(first.getBlockZ()) <= 32);
+                assertTrue(first.getBlockX() >= 0 && first.getBlockX() <= 32 && Math.abs(first.getBlockZ()) <= 32,
+                        "first worm of cycle " + i + " at block x " + first.getBlockX() + ", z " + first.getBlockZ()
+                                + " is outside x 0 to 32 or beyond z 32");
                 // Counts cycles that produced at least one worm, not the number of worms.
                 spawned++;
             }
@@ -115,10 +120,12 @@
      */
     static void feed(GameWorld w) {
         RiftWormEntity worm = worm(w, 2.5, 0.5);
-        for (int i = 0; i < 100 && worm.isAlive(); i++) {
+        int ticks = 0;
+        for (; ticks < 100 && worm.isAlive(); ticks++) {
             w.tick();
         }
-        assertFalse(worm.isAlive());
+        assertFalse(worm.isAlive(), "worm still alive after " + ticks + " ticks at x " + worm.getX() + ", z "
+                + worm.getZ() + ", target " + worm.getTarget());
     }
 
     @Test
